Notification ids in BadgeUtils start again from 0 whenever the app process restarts, while notifications posted earlier can still be showing. The first message pushed to a fresh process then silently replaces an older unread one, and the user never learns that it was lost.

Every message notification should be added alongside those still on screen, however often the process has been restarted in between. This has to hold both for the Xiaomi path and for all other launchers. The content of the notifications, the badge counts, the channel and the createBadge signatures must stay as they are.

The id of each notification comes from `notificationId`, a private `var` in the `BadgeUtils` object that starts at 0 and is post-incremented in the call to `manager.notify`. That works as long as one process lives. The notification itself, however, belongs to the system once it is posted, and it stays in the shade after the process is gone. The counter and the things it numbers therefore have different lifetimes, and that mismatch is the whole problem.

The existing comment on the field already admits this: the counter resets when the process restarts, and a new notification with an id that is still showing replaces the old one. For this class that is a common situation, not a rare one. `MessageReceiver` calls `createBadge` with the title, content and count of a push, and a push is exactly what tends to arrive after the system has reclaimed the app's process.

A concrete run shows the loss. Three messages arrive in one process and get ids 0, 1 and 2. The system then kills the process, and all three notifications remain on screen. A fourth message starts a new process, where `notificationId` is 0 again, so `notify(0, ...)` overwrites the first message. The user sees three notifications instead of four, and nothing hints that one is missing.

The id therefore has to come from something that outlives the process. I keep the next id in a small private shared preferences file. In the same run the stored value is 3 after the third message, so the new process reads 3, posts the fourth message under id 3 and stores 4. All four messages are then visible. With nothing stored yet the default is 0, so a fresh installation numbers its notifications 0, 1, 2 just as it does today.

I considered asking `NotificationManager` which notifications are active and choosing a free id. That query exists only from API 23, and the `Build.VERSION_CODES.O` check in this code suggests that older devices are supported, so I would need a second mechanism for them anyway. Deriving the id from the clock is the other shortcut, but truncating milliseconds to an `Int` gives no clear guarantee, and two messages in the same millisecond would collide. A stored counter behaves the same on every API level and is easy to reason about.

The second question is where the id is taken. Today `createMIBadge` and `createShortcutBadge` each contain their own copy of the channel setup, the builder chain, the `PendingIntent` and the `notify` call with `notificationId++`. Replacing the counter in both copies would work, but the rule that an id is never reused too early would then depend on two places staying in step. I prefer a single place that posts, so that no path can bypass the stored counter.

So I split the shared work into `buildNotification`, which produces the notification with its content intent, and `postNotification`, which ensures the channel exists and calls `notify`. The two badge functions keep only what really differs between them. The Xiaomi path hands the built notification to `ShortcutBadger.applyNotification` and then posts it. The other path calls `ShortcutBadger.applyCount` first and only then builds and posts, which is the order it has now.

One ordering detail does move. In the Xiaomi path the channel is currently created before the notification is built, and now it is created just before `notify`. That is safe because the builder only stores the channel id as a string, and the channel has to exist only when the notification is posted. The id is `Constants.PACKAGE_NAME` in both `buildNotification` and `postNotification`, and the name and `IMPORTANCE_HIGH` are unchanged, so existing channels keep their settings.

`nextNotificationId` reads the stored value, writes its successor and returns the value it read. Because this is a read followed by a write, I mark it `@Synchronized`, so two threads in the process cannot receive the same id. I write with `apply()` and not `commit()`, because a receiver normally runs on the main thread and should not block on the disk directly. `apply()` updates the in-memory values at once, so the next message in the same process already sees the new number, and the platform waits for pending writes when a receiver finishes. If the process dies abruptly before the write reaches the disk, an id could still be reused, but that window is very small.

A counter that never resets needs a defined end. The present `notificationId++` would overflow from `Int.MAX_VALUE` to a negative number, which hardly matters for a counter that lives only as long as its process. With a stored counter I make it explicit: when the value read is `Int.MAX_VALUE`, the stored successor is 0. By then the notifications with low ids are long gone, so starting over does no harm. Gaps are harmless too: if posting fails after an id has been reserved, that number is simply skipped.

There is no need to set the counter back when notifications are cancelled. An id only has to differ from the ones still showing, and a number that keeps rising satisfies that whether the shade is empty or full. Resetting it would add a second writer to the stored value and bring back the chance of a collision if a message arrives at the same moment. The preferences file holds one integer, so it does not grow with the number of messages.

The comments have to follow the code. The header says that each notification takes the next value of the shared `notificationId` counter, and this should now describe the stored counter and mention restarts. The note about the channel id refers to a channel created above it, and after the split that channel is created in `postNotification`. The explanations of repeated channel creation and of the shared `PendingIntent` are still true, so they move along with the code they describe.

A test should pin down continuity across processes. With the preferences holding 3, one call to the four-argument `createBadge` should post under id 3 and leave 4 stored, and it should do so for both the Xiaomi value and any other. With empty preferences the first id should be 0, and two calls in a row should give 0 and 1. With `Int.MAX_VALUE` stored, the posted id should be that value and the stored one 0. It is also worth asserting that the title, text and channel id are the same on both paths, since they now share one builder.

@@ -3,9 +3,10 @@
  * MainActivity. Both createBadge overloads branch on Constants.SYSTEM_NAME. For the Xiaomi value
  * the count is attached to a notification with applyNotification; for any other value applyCount
  * sets it directly. Notifications use a channel whose id is Constants.PACKAGE_NAME, created on
- * Android O and later. Each notification takes the next value of the shared notificationId
- * counter, so it is added alongside earlier ones instead of replacing them. removeBadge clears the
- * count and cancels all of the app's notifications.
+ * Android O and later. Each notification takes the next value of a counter kept in shared
+ * preferences, so it is added alongside earlier ones instead of replacing them, even when the
+ * process has been restarted in between. removeBadge clears the count and cancels all of the app's
+ * notifications.
  */
 package cn.weldabex.wcsf.utils
 
@@ -27,11 +28,11 @@
 object BadgeUtils {
 
     /**
-     * Post-incremented on each notify, so ids run 0, 1, 2 within one process. The counter resets
-     * to 0 when the process restarts, and a new notification with an id that is still showing
-     * replaces the old one.
+     * Preferences file that holds the id of the next notification. The value has to outlive the
+     * process, because posted notifications stay on screen after the process is gone.
      */
-    private var notificationId = 0
+    private const val PREFERENCES_NAME = "badge_notifications"
+    private const val KEY_NEXT_ID = "next_notification_id"
 
     /**
      * Count-only update that shows nothing to the user. On the Xiaomi value the count is carried
@@ -71,14 +72,28 @@
 
     private fun createMIBadge(context: Context, title: String?, message: String?, count: Int) {
 
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // NotificationChannel exists only from API 26. Calling createNotificationChannel again
-        // with an existing id keeps that channel's current settings, so repeating it on every call
-        // does no harm.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(NotificationChannel(Constants.PACKAGE_NAME, context.resources.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH))
-        }
+        val notification = buildNotification(context, title, message)
 
+        // Xiaomi shows the badge count through the notification itself
+        ShortcutBadger.applyNotification(context, notification, count)
+
+        postNotification(context, notification)
+    }
+
+    private fun createShortcutBadge(context: Context, title: String?, message: String?, count: Int) {
+        // Here the count is applied on its own, before the notification is built and unrelated to
+        // it, whereas the Xiaomi path passes the notification to ShortcutBadger.
+        ShortcutBadger.applyCount(context, count)
+
+        postNotification(context, buildNotification(context, title, message))
+    }
+
+    /**
+     * Both badge paths show the same notification. Only the way the count reaches the launcher
+     * differs, so that part stays with the callers.
+     */
+    private fun buildNotification(context: Context, title: String?, message: String?): Notification {
+        // Channel id must match the one created in postNotification.
         val notification = NotificationCompat.Builder(context, Constants.PACKAGE_NAME)
                 .setContentTitle(title)
                 .setContentText(message)
@@ -96,41 +111,31 @@
         val pendingIntent = PendingIntent.getActivity(context, RequestCode.IM, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         notification.contentIntent = pendingIntent
 
-        // Xiaomi shows the badge count through the notification itself
-        ShortcutBadger.applyNotification(context, notification, count)
-
-        manager.notify(notificationId++, notification)
+        return notification
     }
 
-    private fun createShortcutBadge(context: Context, title: String?, message: String?, count: Int) {
-        // Here the count is applied on its own, before the notification is built and unrelated to
-        // it, whereas the Xiaomi path passes the notification to ShortcutBadger.
-        ShortcutBadger.applyCount(context, count)
-
+    private fun postNotification(context: Context, notification: Notification) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        val channelId = Constants.PACKAGE_NAME
+        // NotificationChannel exists only from API 26. Calling createNotificationChannel again
+        // with an existing id keeps that channel's current settings, so repeating it on every call
+        // does no harm.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(channelId, context.resources.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH)
-            manager.createNotificationChannel(channel)
+            manager.createNotificationChannel(NotificationChannel(Constants.PACKAGE_NAME, context.resources.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH))
         }
 
-        // Channel id must match the one created above; the "XIAOMI" path creates the same channel.
-        val notification = NotificationCompat.Builder(context, channelId)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setSmallIcon(R.drawable.logo)
-                .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .build()
+        manager.notify(nextNotificationId(context), notification)
+    }
 
-        val intent = Intent(context, MainActivity::class.java)
-        intent.apply {
-            addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-        }
-        val pendingIntent = PendingIntent.getActivity(context, RequestCode.IM, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        notification.contentIntent = pendingIntent
-
-        manager.notify(notificationId++, notification)
+    /**
+     * Returns the stored id and stores its successor, so ids keep rising across process restarts.
+     * After Int.MAX_VALUE the ids start again at 0.
+     */
+    @Synchronized
+    private fun nextNotificationId(context: Context): Int {
+        val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val id = preferences.getInt(KEY_NEXT_ID, 0)
+        val nextId = if (id == Int.MAX_VALUE) 0 else id + 1
+        preferences.edit().putInt(KEY_NEXT_ID, nextId).apply()
+        return id
     }
 }
